TagLayout allocates a fresh int[4] for every child on every measure pass. Measure runs often, for example on each requestLayout while tags are added or text changes, so this churns the garbage collector. Measuring should reuse the stored child rectangles without allocating, with unchanged positions.

Right now onMeasure starts with childBounds.clear(). It then adds a new array for every child: an empty int[4] for GONE children, and an int[] literal with the four corners for visible ones. Every measure pass therefore throws away the previous arrays and allocates childCount new ones. Android often measures a view several times per frame, for example with EXACTLY and AT_MOST passes from a parent, or on every requestLayout during typing in the search screen. The rectangles themselves are tiny, but the allocations keep recurring on a path that should stay allocation-free.

The list only has to hold one four-int entry per child, which onLayout reads by index. So I keep the arrays between passes. I trim the list from the end when there are fewer children and top it up with new int[4] entries when there are more. Inside the loop I take childBounds.get(i) and write the corners into it. I considered clearing the list and pooling the arrays separately, but that keeps the same bookkeeping and adds a second collection. Resizing in place is simpler. Removing the last element of an ArrayList costs constant time, and adding only happens when children are added, so a steady-state pass allocates nothing.

A reused array must be fully overwritten. For GONE children I set all four slots to zero explicitly, because the entry may hold an old rectangle from when that child was visible. That keeps the all-zero entry the layout relies on. Visible children get all four slots assigned. The right and bottom edges are computed from bounds[0] and bounds[1], which hold exactly the left and top expressions used before. The list size still equals getChildCount() after measuring, so onLayout's get(i) stays in range. A test should measure with three children, remove one, and measure again. The list should then hold two entries. A child switched to GONE should come back as zeros.

Take a width of 300 with 120-wide children of height h and no margins. Both before and after, the bounds are [0,0,120,h], [120,0,240,h] and [0,h,120,2h]. The second and later passes now allocate no arrays instead of three.

@@ -37,17 +37,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        childBounds.clear();
         int childCount = getChildCount();
+        // Reuse the bound arrays of the previous pass; measure runs often and a fresh array per
+        // child per pass only feeds the garbage collector.
+        while(childBounds.size() > childCount) {
+            childBounds.remove(childBounds.size() - 1);
+        }
+        while(childBounds.size() < childCount) {
+            childBounds.add(new int[4]);
+        }
         int currentDisplayWidth = 0;
         int currentDisplayHeight = 0;
         int measureWidth = 0;
         int measureHeight = 0;
         for(int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            int[] bounds = childBounds.get(i);
             if(child.getVisibility() == View.GONE) {
-                // keep one bound per child for onLayout
-                childBounds.add(new int[4]);
+                // keep one all-zero bound per child for onLayout
+                bounds[0] = bounds[1] = bounds[2] = bounds[3] = 0;
                 continue;
             }
             // The cast relies on generateLayoutParams above; params of any other type would throw
@@ -71,7 +79,10 @@
                 measureHeight += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             }
             
-            childBounds.add(new int[]{currentDisplayWidth + lp.leftMargin, currentDisplayHeight + lp.topMargin, currentDisplayWidth + lp.leftMargin + child.getMeasuredWidth(), currentDisplayHeight + lp.topMargin + child.getMeasuredHeight()});
+            bounds[0] = currentDisplayWidth + lp.leftMargin;
+            bounds[1] = currentDisplayHeight + lp.topMargin;
+            bounds[2] = bounds[0] + child.getMeasuredWidth();
+            bounds[3] = bounds[1] + child.getMeasuredHeight();
             currentDisplayWidth += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             
             // Keeps the widest row, which becomes the width in any mode other than EXACTLY.
